The collected mark on an album in a user's collection list can be set to any string, and nothing reports it. A bad value silently breaks later "1"/"0" comparisons. Wanted: such values are still stored, but a warning names the album and the value.

AlbumInfoBean stores is_collected as text. It holds "1" when the viewer has collected the album and "0" when not. setIs_collected is the only setter on the bean, so a list can flip the viewer's mark on the copy it holds. The current comment admits that nothing checks the value. If a caller passes "true", an empty string or null, the field takes it quietly. Every later text comparison against "1" or "0" then fails with no hint of where the bad value came from. The failure only shows up later as a wrong collected state in the list, far from the call that caused it.

I want diagnostics, not a behaviour change. Rejecting the value or throwing would change what existing callers get. Normalising it to "0" would hide the fault. So the setter still assigns whatever it receives. When the value is neither "1" nor "0", it first logs a warning. The warning carries the new value, the album_id and the previous mark, which is enough to trace the offending call. The file has no logging yet and adds no dependencies, so I use java.util.logging from the standard library. The logger is a static field on AlbumInfoBean. Gson skips static fields by default, so the JSON mapping used by the fragment that parses this bean does not change. Gson probably fills is_collected by reflection on the field rather than through the setter. That means a reply that omits the field leaves it null without triggering the warning.

An explicit null passed to the setter does warn. The comment says only "1" or "0" should be passed, so a null there is a caller mistake worth seeing. The message goes through MessageFormat. It uses double quotes and no single quotes, so no quoting rules get in the way, and a null argument prints as "null". I rewrite the setter's comment, because "Nothing checks the value" would become false.

For example, take album "42" holding "0". Calling setIs_collected("true") today stores "true" silently. Afterwards it still stores "true", and it logs: setIs_collected: unexpected value "true" for album 42 (was "0"). Calling setIs_collected("1") stores "1" and logs nothing, both before and after. A test should pin down that the stored value always equals the argument and that a warning is emitted only for values other than "1" and "0".

@@ -7,6 +7,8 @@
 package com.pelmemex.app.home.bean.userimage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page of the albums a user collected: {data: {album_list: [{user_info, album_info}]}}, with
@@ -103,11 +105,18 @@
                     return is_collected;
                 }
 
+                private static final Logger LOG = Logger.getLogger(AlbumInfoBean.class.getName());
+
                 /**
-                 * Nothing checks the value; pass only "1" or "0" so that later text comparisons
-                 * still match.
+                 * Pass only "1" or "0" so that later text comparisons still match. Any other
+                 * value, null included, is still stored but logged as a warning with the album id
+                 * and the previous mark, so the caller that sent it can be traced.
                  */
                 public void setIs_collected(String is_collected) {
+                    if (!"1".equals(is_collected) && !"0".equals(is_collected)) {
+                        LOG.log(Level.WARNING, "setIs_collected: unexpected value \"{0}\" for album {1} (was \"{2}\")",
+                                new Object[]{is_collected, album_id, this.is_collected});
+                    }
                     this.is_collected = is_collected;
                 }
 
